The order list's footer keeps showing its old state after the end of the list is reported. Calling setNoMore changes the flag, but a footer already on screen keeps its spinner and "加载中..." until something else causes that row to be bound again, so the user may wait for a load that never comes. A footer already displayed should match the flag as soon as setNoMore is called, in both directions, without the caller having to refresh the row. It is fine for setNoMore to require the main thread. Footer texts and order rows stay as they are.

The footer takes its appearance from noMore in exactly one place, the LoadMoreHolder branch of onBindViewHolder. That branch hides or shows the progress bar and picks one of two texts. setNoMore only assigns the field. Between those two there is no link at all, so a footer that is already bound keeps whatever it was given at bind time, and the comment at the top of the class even tells callers to rebind the last row themselves.

That is an easy obligation to miss, and the result is misleading. Take a list whose footer is bound while noMore is false: the spinner is VISIBLE and the text is "加载中...". The caller then runs setNoMore(true). Under the present code isNoMore() returns true from that moment, yet the row still spins and still says it is loading. Only a later bind turns the spinner to GONE and the text to "没有更多数据".

The order list fragment checks isNoMore() in the condition that also tests its loading flag, which is probably what decides whether to fetch another page. If so, the stale footer is worse than cosmetic: the adapter has already told the screen to stop loading while the row promises that more is coming. The setter is where the flag changes, so that is where the row should be brought up to date.

The obvious candidate is notifyItemChanged with the footer's position from inside setNoMore. I don't like it here. The position is orders.size(), and the list is handed in by the caller, so it may already have grown or been cleared while the RecyclerView has not yet been told. A position worked out at that moment can name a row the RecyclerView does not know in that place. RecyclerView also rejects notify calls made while it is computing a layout, which would put a new failure into a setter that today cannot fail that way. Calling notifyDataSetChanged avoids the position but rebinds every visible order for the sake of one spinner.

Instead I want the adapter to remember the footer holder it bound last and have setNoMore write the new state straight into it. No position is involved, so it does not matter whether the caller changes the list, notifies, and sets the flag in one order or another. If no footer has been bound yet, the reference is null and the setter just stores the flag as it does now; the first bind then reads the right value.

Remembering a holder means knowing when to let go of it. Once RecyclerView recycles the holder, it no longer stands for the current footer, so onViewRecycled should clear the reference. The comparison there has to be by identity. During a change animation a second footer holder can be bound before the first one is recycled, and clearing on any LoadMoreHolder would then drop the live one. With the identity check, recycling the old holder leaves the newer reference alone, and recycling an order row has no effect on it.

A footer scrolled just off the screen deserves a thought as well. RecyclerView may keep it in its small view cache without recycling it and bring it back without a new bind. Since onViewRecycled has not run for it, the reference still points at it, and setNoMore updates it while it is off screen. It comes back with the right text, which a scheme limited to attached rows would miss.

Two places now need to draw the footer, so the visibility and text choice should live in one method on LoadMoreHolder that takes the flag. The bind branch passes isNoMore() and the setter passes its argument. For true that gives GONE and "没有更多数据", for false VISIBLE and "加载中...", the same pairs as today. In the earlier example, setNoMore(true) now changes the bound row during the call, and a later setNoMore(false), say after a reload, brings the spinner back equally promptly.

The cost is that setNoMore now touches views, so it has to run on the main thread, where before it was a plain assignment. The fragment probably calls it there already, since it also sets the visibility of its empty view, but that should be confirmed. I also notice that it passes a variable named haveNextPage, which reads like the opposite of noMore. Whether the value is inverted or only badly named has to be checked there. The adapter should keep its meaning of the flag, though a wrong value would now show sooner.

A test should bind a footer with the flag false, call setNoMore(true) without any notify call, and expect the spinner gone and the end-of-list text in place, then go back to false and expect the reverse. It should also call setNoMore before any bind and expect no exception. Last, it should bind two footer holders, recycle the first, and check that the second still follows the flag. The class comment has to change too, because its advice about rebinding the last row stops being true.

@@ -2,8 +2,9 @@
  * Lists orders followed by one footer row whose spinner and text depend on the noMore flag.
  * getItemCount adds the footer only when there is at least one order. getItemViewType marks the
  * position equal to orders.size() as the footer, and onBindViewHolder fills either kind of holder.
- * Because the footer reads noMore only when it is bound, a caller that changes the flag with
- * setNoMore must rebind the last row for the change to show.
+ * The footer holder that was bound last is remembered until it is recycled, so setNoMore redraws
+ * it at once and a caller does not have to rebind the last row. Because it touches views, setNoMore
+ * must be called on the main thread.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -46,6 +47,11 @@
      * called.
      */
     private boolean noMore;
+    /**
+     * The footer holder bound last, or null when none is bound. It may be scrolled off screen and
+     * still be kept here, because RecyclerView can show a cached row again without binding it.
+     */
+    private LoadMoreHolder footerHolder;
 
     public OrderListAdapter(Context context, ArrayList<OrderInfo.Order> orders) {
         this.inflater = LayoutInflater.from(context);
@@ -80,10 +86,20 @@
             ((OrderHolder) holder).allCostGoldText.setText(String.valueOf(order.getValue() * MULTIPLIER) + "金币");
             ((OrderHolder) holder).goldCountText.setText(String.valueOf(order.getValue() * MULTIPLIER));
         }
-        // The noMore flag hides the spinner and swaps in the end-of-list text.
+        // Remember the footer so that setNoMore can redraw it without a new bind.
         if (holder instanceof LoadMoreHolder) {
-            ((LoadMoreHolder) holder).loadMoreProgress.setVisibility(isNoMore() ? View.GONE : View.VISIBLE);
-            ((LoadMoreHolder) holder).loadMoreText.setText(isNoMore() ? "没有更多数据" : "加载中...");
+            footerHolder = (LoadMoreHolder) holder;
+            footerHolder.showState(isNoMore());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may be bound before the old one is recycled, so only forget the holder
+        // that is actually going away.
+        if (holder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -91,8 +107,15 @@
         return noMore;
     }
 
+    /**
+     * Stores the flag and redraws the footer if one is bound. Without a bound footer the flag is
+     * picked up by the next bind. Must be called on the main thread.
+     */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        if (footerHolder != null) {
+            footerHolder.showState(noMore);
+        }
     }
 
     // One extra row at the end for the load-more footer
@@ -137,5 +160,14 @@
             loadMoreProgress = (ProgressBar) itemView.findViewById(R.id.load_more_progress);
             loadMoreText = (TextView) itemView.findViewById(R.id.load_more_txt);
         }
+
+        /**
+         * Shows the end-of-list text without a spinner when there is no more data, and the spinner
+         * with the loading text otherwise.
+         */
+        private void showState(boolean noMore) {
+            loadMoreProgress.setVisibility(noMore ? View.GONE : View.VISIBLE);
+            loadMoreText.setText(noMore ? "没有更多数据" : "加载中...");
+        }
     }
 }
